The comment form's minimum-length check can be met with text that has fewer than five real characters. The content is only trimmed of ASCII spaces and control characters, so full-width spaces typed by a Chinese IME survive at both ends. Spaces inside the text also count toward the minimum. An emoji counts as two characters. The rule "评论内容不少于5个字" should count what the reader actually sees. Blank characters of every kind, including full-width and no-break spaces and zero-width characters, should be removed from both ends of the comment before it is checked and sent.

Today `submit` builds the comment with `commentEdit.getText().toString().trim()` and rejects it when `content.length()` is below 5. `String.trim` removes only chars at or below U+0020, so it handles ASCII spaces, tabs, newlines and the other low control characters, and nothing else. `length()` counts UTF-16 units. Neither choice matches the "5个字" in the toast. That message is about characters a person reads, not code units left after an ASCII-only trim.

The first gap is the full-width space U+3000, which Chinese input methods produce very easily. Take the input "　好 游 戏　", with a full-width space at each end and ASCII spaces inside. `trim` removes nothing because U+3000 is above U+0020, so `length()` is 7 and the comment passes. It is then sent with the full-width padding still attached. The same happens with a no-break space or a zero-width space pasted from somewhere else: the comment looks blank at its edges, yet it is sent and counted. Spaces inside the text count too, so "1 2 3" has length 5 and passes with only three digits.

The second gap is surrogate pairs. "好👍👍" is 1 + 2 + 2 = 5 chars, so it passes. A reader sees three characters. Counting code points gives 3, and that matches what the toast promises.

I want two things. First, the text that is checked and sent should have every kind of blank removed from both ends, not only ASCII ones. Second, the minimum should count visible code points, with blanks anywhere in the string left out of the count. Blanks inside the text still reach the server unchanged. Only the count ignores them, because collapsing or removing inner spaces would change what the user wrote. Removing leading and trailing blanks is what `trim` already does, just for a narrower set.

For "blank" I combine `Character.isWhitespace`, `Character.isSpaceChar`, `Character.getType(cp) == Character.FORMAT` and `Character.isISOControl`. `isWhitespace` covers the ASCII separators and U+3000 but deliberately excludes the no-break spaces. `isSpaceChar` brings those back through the space-separator categories. The FORMAT category covers zero-width characters such as U+200B and U+FEFF. `isISOControl` keeps the new stripping a strict superset of `trim`: `trim` removes every char up to U+0020, and U+0000 to U+001F are ISO controls. No input that `trim` used to clean up now keeps a stray control character at its edges. All of these are `java.lang.Character` methods taking an int code point, so no import is needed.

I considered a regex built on `\s`, or `replaceAll` with a Unicode class. On Android, whether `\s` matches U+3000 depends on flags and on the platform regex implementation. A regex also still needs a separate pass for counting. Two small loops using `codePointAt`/`codePointBefore` and `Character.charCount` are explicit about surrogates. They walk the string once, and they read like the rest of this plain activity code. Both helpers are private static, so nothing outside the class changes. `startAction`'s signature and the extras it writes stay as they are, so the detail screen's call and the test's `build(GameCommentActivity.class, request.intent)` keep working.

Edge cases. An empty or all-blank input strips to "" and counts 0, which gives the same length toast as today. A lone unpaired surrogate makes `codePointAt` return the surrogate itself with a `charCount` of 1, so the loops still advance and terminate, and the surrogate counts as one visible character. The end loop uses `codePointBefore(end)` so that a trailing emoji is never split. The start and end loops share the `start < end` bound, so an all-blank string cannot make `substring` receive crossed indices. An emoji written with a zero-width joiner loses the joiner from the count, which is consistent with its being invisible. A variation selector is a non-spacing mark, not FORMAT, so it is still counted. I accept that small over-count rather than widen the blank set to marks, which would start dropping combining accents from ordinary text.

Caller-visible effects. Some comments that pass today are now rejected with the existing "评论内容不少于5个字" toast: "　好 游 戏　" strips to "好 游 戏", which has 3 visible characters, and "好👍👍" and "1 2 3" both count 3. Comments that pass are sent to `addComment` without full-width or no-break spaces at their ends. For ASCII-only input nothing changes: "  good " still becomes "good", which counts 4 and is rejected, and "nice game" is sent exactly as before. The rating check, the toast texts, `setResult(RESULT_OK)` and the request arguments other than the content stay the same.

Two comments become inaccurate and need updating. The comment above the length check explains the count in terms of trimming, and its "  good " example stays valid but no longer describes the rule fully, so I rewrite it to describe visible characters and add the full-width example. The header comment says only that `submit` "checks the rating and the text", so I add a short note on the stripping and the visible-character minimum so that the description matches the behaviour.

A test in the comments suite should build the activity, enter "　好 游 戏　" with a valid rating, press submit, and assert that no comment request goes out and that the length toast is shown. A second case should enter "　好游戏不错　" and assert that the request carries "好游戏不错" with no full-width spaces. An emoji case such as "好👍👍" pins the code-point counting, and "  good " confirms that the old ASCII behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Comment form screen. startAction passes topicId and gameName as extras and opens the form for a
- * result. submit checks the rating and the text, then sends the comment through
+ * result. submit checks the rating and the text (stripped of blank characters of any width at
+ * both ends, and required to hold at least 5 visible characters), then sends the comment through
  * DataRequestUtil.addComment. When the success callback runs, it sets RESULT_OK and closes the
  * screen.
  */
@@ -66,7 +67,7 @@
     }
 
     private void submit() {
-        String content = commentEdit.getText().toString().trim();
+        String content = stripBlank(commentEdit.getText().toString());
         // The float rating is truncated, so 3.5 stars is sent as 3, and 0.5 becomes 0 and is
         // rejected.
         int score = (int) commentRating.getRating();
@@ -74,9 +75,11 @@
             showShortToast("请先为游戏评分");
             return;
         }
-        // Length is counted after trimming; for example, "  good " becomes "good", which has 4
-        // characters, so it is rejected.
-        if (content.length() < 5) {
+        // Length is counted in visible characters after stripping blanks at both ends. Blanks of
+        // any width (full-width and no-break spaces, zero-width characters) are not counted, and
+        // an emoji counts once; for example, "  good " becomes "good", which has 4 characters,
+        // and "　好 游 戏　" becomes "好 游 戏", which has 3, so both are rejected.
+        if (countVisibleChars(content) < 5) {
             showShortToast("评论内容不少于5个字");
             return;
         }
@@ -90,4 +93,51 @@
             }
         });
     }
+
+    /**
+     * Removes blank code points from both ends. Unlike String.trim, which only strips chars up to
+     * U+0020, this also strips the full-width space typed by an IME and the no-break space.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts code points that are not blank, so a surrogate pair is one character and inner
+     * spaces do not help a comment reach the minimum length.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isBlank(cp)) {
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || Character.isISOControl(codePoint);
+    }
 }
